Tapping a topic row can throw instead of opening anything. A topic id made only of digits but too large for an int gets past the numeric check and then fails in the conversion. Such an id should be treated like the other unusable ids, which already open topic 0. Every id that works today must keep opening the same topic, since a bad value from the data should not break a tap.

The topic branch of onItemClick receives the id as a string and needs an int for openTopic. It swaps an empty id for "0", starts topicID at 0, and calls Integer.parseInt only when NumberUtils.isNumeric accepts the string. The comment there promises that empty or non-numeric ids fall back to 0, and for those two cases the code delivers. The gap lies between what isNumeric asks and what parseInt requires: the first presumably looks only at the characters, while the second also needs the value to fit in an int.

Take "2147483648", one more than Integer.MAX_VALUE. It consists of digits only, so isNumeric should accept it; parseInt then throws NumberFormatException. Nothing in onItemClick catches it, so the click fails after the tracking event has been logged and before openTopic is reached. With the new lines the same id yields 0 and openTopic(0) is called. For "42" the result is 42 both now and afterwards, and "" and "abc" still give 0.

I keep the isNumeric check and catch NumberFormatException around the parse. Relying on the catch alone would be shorter, but parseInt accepts strings such as "+5" that isNumeric probably rejects, so dropping the check could quietly change which topic such an id opens. Checking the string length first is no good substitute, because ten digits can be either in range or out of it. Parsing to a long and casting would be worse: an oversized id would wrap to an unrelated number and might open the wrong topic. Widening openTopic to a long would reach into the router and whatever receives the id, which is far more than this fault calls for. Falling back to 0 is the rule this code already applies to ids it cannot use.

Since the conversion now has three ways to end in 0, I move it into a small private static method, parseTopicId, so that onItemClick reads as one call to the router followed by its return. The empty check stays first in that method, because I do not want to depend on what isNumeric says about an empty or null string. The comment about the fallback moves along with the logic and gains the out-of-range case. The article path at the end of onItemClick keeps its call and arguments.

A test should drive onItemClick with a topic and check the value given to openTopic: 42 for "42", 0 for "", 0 for "abc", 2147483647 for "2147483647", and 0 for "2147483648". The last two pin both sides of the boundary. It is also worth asserting that openInformationDetail is not called for the oversized id, so that the fallback still counts as a topic click. How the topic screen treats id 0 still has to be checked, but it can already receive that value today.

@@ -54,20 +54,7 @@
         // The event is logged before routing, for topic and article clicks alike.
         Analytics.trackEventObject(getModel().getPrimary());
         if (getModel().getTopic() != null) {
-            String topicId;
-            // Empty or non-numeric topic ids fall back to 0: "" becomes "0" and then 0, "abc"
-            // stays 0, and "42" parses to 42.
-            if (StringUtils2.isEmpty(getModel().getTopic().getTopicId())) {
-                topicId = "0";
-            } else {
-                topicId = getModel().getTopic().getTopicId();
-            }
-            int topicID = 0;
-            if (NumberUtils.isNumeric(topicId)){
-                topicID = Integer.parseInt(topicId);
-            }
-
-            getRouter().openTopic(topicID);
+            getRouter().openTopic(parseTopicId(getModel().getTopic().getTopicId()));
             // Returning here keeps a topic click from also opening an article detail.
             return;
         }
@@ -77,5 +64,19 @@
 
     }
 
+    // Empty, non-numeric and out-of-range topic ids fall back to 0: "", "abc" and "2147483648"
+    // all give 0, and "42" parses to 42.
+    private static int parseTopicId(String topicId) {
+        if (StringUtils2.isEmpty(topicId) || !NumberUtils.isNumeric(topicId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(topicId);
+        } catch (NumberFormatException e) {
+            // Passing isNumeric does not mean that the value fits in an int.
+            return 0;
+        }
+    }
+
 
 }
